The goals step tests cover two answers: a diet together with a typed goal, and "Plan my meals" on its own. Nothing checks that a typed goal is enough by itself, or that the three answers work together. The "Plan my meals" case also never looks at what is stored, so a goal lost on the way through the reminder step would go unnoticed. Please cover these combinations, including the order of the reminder and diet steps and the goals stored at the end. Keep every existing check, and keep each test in its own sandbox.

The goals step has two routes that these tests care about. A diet or a typed goal goes on to the diet question, while "Plan my meals" goes through the reminder step first. Today each route has one test, and each test makes only one selection of goals. The answers are therefore never tried in the combinations where a routing or storing mistake would most easily hide.

The first gap is the typed goal. The existing case taps "Follow a certain diet" and then also types "Bake bread", so the diet answer is always selected when "Continue" is tapped. If the screen accepted only the listed answers as a reason to go on, this test would still reach "Do you follow a diet?". It does compare the stored list with "follow_diet" and "Bake bread", but it cannot tell whether the typed goal works without the other one.

The second gap is on the reminder route. The test for "Plan my meals" waits for "When do you plan your week?", looks for a time, taps "Not now" and waits for the diet question. It never reads the stored user, so it would pass even if the goals were dropped on this longer route. It also does not say that the diet question is absent while the reminder step is shown, although that order is the point of the route.

I add a case with only a typed goal and a case with all three answers, and I strengthen the existing "Plan my meals" case. Both new cases need to type into the goal field and read the stored goals, which today stands inline in the first test. Copying those lines twice more would repeat the SetText lookup and the repository access, so I move them into typeGoal and awaitStoredGoals. The first test then uses the same helpers with the same text and the same expected list, and its check is as strict as before.

awaitStoredGoals takes a predicate on the list and not an expected list. Two of the cases can state the exact content: "follow_diet" followed by "Bake bread", and "Bake bread" alone. For "Plan my meals" these tests name no stored value, and I do not want to guess one. There I check that exactly one goal is stored, and in the combined case that there are three goals, among them "follow_diet" and "Bake bread". That still catches a dropped or duplicated answer without inventing a key.

Suppose the reminder route lost the typed goal and stored only two entries for a user who chose all three answers. No present test makes that selection, so the suite passes. In the new combined case the size is 2, not 3, and "Bake bread" is missing, so the predicate stays false and awaitMainOrFail should fail the test. When the three goals are stored, the size is 3, containsAll is true and the case passes.

For the existing pair of answers the outcome does not move. A stored list of "follow_diet" and "Bake bread" makes the present comparison true, and the predicate passed to awaitStoredGoals compares the same two values in the same order. A list with only "follow_diet" is rejected by both. In the typed-only case, the predicate accepts a list holding just "Bake bread" and rejects an empty one.

The step order needs little extra code. When only a typed goal is chosen, the test never taps "Not now", so reaching the diet question already shows that the reminder step did not stand in the way. For "Plan my meals" I check, once the reminder question is on screen, that no text contains "Do you follow a diet?". The combined case waits for the reminder question before it taps "Not now", so a route that let the diet answer skip the reminder would time out there.

Two details of the setup matter for the new cases. The typed goal is the last row, and the comment in the first test says that the screen must be tall for the list to compose it, so both new cases use the same w411dp-h1600dp qualifiers. The class comment says that every test has a sandbox of its own because koin-compose keeps the first Koin scope it meets. Each new case therefore gets its own instrumentedPackages value, as sharing one would probably make the second test meet a scope that has already been stopped.

I leave out deselecting a goal and retyping the text. The comment on the field says only that a tap selects its goal, so what a second tap does still has to be checked before a test should fix it. The class comment gains the combined answers and the stored goals, so that it describes what the tests now hold. One assumption remains to be confirmed by running the tests: that "Plan my meals" is stored as a single entry in goals, like the other two answers.

@@ -25,7 +25,8 @@
 /**
  * The onboarding's goals step from the launcher, as OnboardingWalkTest walks it: answers the Goals enum did
  * not know (a diet, a typed goal) go on to the diet step and are stored; "Plan my meals" shows the reminder
- * step. Each test has a sandbox of its own, as koin-compose keeps the first Koin scope it meets.
+ * step before the diet step, alone or together with the others, and no goal is lost on that way. Each test has
+ * a sandbox of its own, as koin-compose keeps the first Koin scope it meets.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingGoalsTest {
@@ -57,22 +58,44 @@
         screen.waitFor("Follow a certain diet")
     }
 
+    /** Selects the typed goal and gives it [text]; its row is composed only on a tall screen. */
+    private fun typeGoal(text: String) {
+        // The last row's field (its placeholder "…"): a tap selects its goal, the text is what is stored.
+        val field = screen.nodes().first { it.config.contains(SemanticsActions.SetText) }
+        screen.tap(field)
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        screen.run()
+    }
+
+    /** Waits until the stored user's goals are as [expected]. */
+    private fun awaitStoredGoals(expected: (List<String>) -> Boolean) {
+        val users = GlobalContext.get().get<UserRepository>()
+        awaitMainOrFail { expected(runBlocking { users.getUser() }.goals.toList()) }
+    }
+
     @Test
     // Tall enough that the goals list composes its last row, the typed goal.
     @Config(qualifiers = "w411dp-h1600dp", instrumentedPackages = ["com.zalravia.onboarding.goalstest.diet"])
     fun aDietAndATypedGoalGoOnToTheDietStepAndAreStored() {
         openGoals()
         tap("Follow a certain diet")
-        // The last row's field (its placeholder "…"): a tap selects its goal, the text is what is stored.
-        val field = screen.nodes().first { it.config.contains(SemanticsActions.SetText) }
-        screen.tap(field)
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Bake bread"))
-        screen.run()
+        typeGoal("Bake bread")
         tap("Continue")
 
         screen.waitFor("Do you follow a diet?")
-        val users = GlobalContext.get().get<UserRepository>()
-        awaitMainOrFail { runBlocking { users.getUser() }.goals.toList() == listOf("follow_diet", "Bake bread") }
+        awaitStoredGoals { it == listOf("follow_diet", "Bake bread") }
+    }
+
+    @Test
+    // Tall for the typed goal's row, as above.
+    @Config(qualifiers = "w411dp-h1600dp", instrumentedPackages = ["com.zalravia.onboarding.goalstest.typed"])
+    fun aTypedGoalAloneGoesOnToTheDietStepAndIsStored() {
+        openGoals()
+        typeGoal("Bake bread")
+        tap("Continue")
+
+        screen.waitFor("Do you follow a diet?")
+        awaitStoredGoals { it == listOf("Bake bread") }
     }
 
     @Test
@@ -85,7 +108,27 @@
         screen.waitFor("When do you plan your week?")
         // The time button shows the planning time (its clock icon is painted beside it).
         assertTrue(screen.texts().toString(), screen.texts().any { Regex("\\d{1,2}:\\d{2}") in it })
+        // The diet step comes only after this one.
+        assertTrue(screen.texts().toString(), screen.texts().none { "Do you follow a diet?" in it })
         tap("Not now")
         screen.waitFor("Do you follow a diet?")
+        awaitStoredGoals { it.size == 1 }
+    }
+
+    @Test
+    // Tall for the typed goal's row, as above.
+    @Config(qualifiers = "w411dp-h1600dp", instrumentedPackages = ["com.zalravia.onboarding.goalstest.all"])
+    fun planMyMealsWithADietAndATypedGoalShowsBothStepsAndStoresAllThree() {
+        openGoals()
+        tap("Follow a certain diet")
+        tap("Plan my meals")
+        typeGoal("Bake bread")
+        tap("Continue")
+
+        // The other goals do not skip the reminder step.
+        screen.waitFor("When do you plan your week?")
+        tap("Not now")
+        screen.waitFor("Do you follow a diet?")
+        awaitStoredGoals { it.size == 3 && it.containsAll(listOf("follow_diet", "Bake bread")) }
     }
 }
